Group lighting always plays at whatever brightness the rhythm event carries, which can be uncomfortable in a dark room. Let an app set a brightness ceiling for the whole group, without altering hue or saturation. Negative ceilings should be rejected, and without one, brightness stays as it is.

Today invokeRhythmService copies event.Value straight into the "Value" argument, next to "Hue" and "Saturation". Nothing between the event and the payload lets an app say that a group should never go above a certain brightness. The only way to dim the group is to change the event before it arrives, which means every place that produces events has to know about a preference that belongs to the group.

I want the ceiling to live on the controller as a setting and be applied where "Value" is put into the arguments. A further parameter on invokeRhythmService would be the other option, but that method is an override, so the interface would probably have to grow with it, and the existing call passes only the event and the control mode. RhythmBusiness keeps its controller in a field, so a setting on the instance lasts from one event to the next. I also don't want to write the limited number back into event.Value, since the event may well be read elsewhere. I prefer a cap to a percentage: quiet passages keep their level and only the peaks are held down, and I need not assume what the top of the scale is.

With no ceiling set, the limit is Integer.MAX_VALUE, so an event with Value 80 sends 80, as it does now. With a ceiling of 40, the same event sends 40 where the present line sends 80, and an event with Value 25 still sends 25. A ceiling of 0 is legitimate and sends 0 for any positive brightness. A negative one has no sensible meaning, so it throws IllegalArgumentException and leaves the earlier ceiling in force. The setter is probably called from a different thread than the one delivering events, so the field is volatile.

A test should pin down the value just below, at and above the ceiling, the untouched default, and the rejection of -1. It should also check that "Hue" and "Saturation" are the same with and without a ceiling, and that event.Value itself is unchanged after the call.

@@ -17,6 +17,23 @@
 
 public class GroupDeviceController implements IDeviceGroupController {
 
+    // Upper bound for the "Value" argument. Volatile because it may be changed while events
+    // are being delivered on another thread.
+    private volatile int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Limits the brightness sent to the group. Events above the limit are sent with the limit
+     * instead, events at or below it are sent as they are. There is no limit by default.
+     *
+     * @param maxValue highest brightness to send, on the same scale as the event's Value
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
     @Override
     public void invokeRhythmService(FrequencyEvent event, String strategy) {
         InvokeServiceData invokeData = new InvokeServiceData();
@@ -25,7 +42,7 @@
         invokeData.args = new HashMap<>();
         invokeData.args.put("Hue", new ValueWrapper.IntValueWrapper(event.Hue));
         invokeData.args.put("Saturation", new ValueWrapper.IntValueWrapper(event.Saturation));
-        invokeData.args.put("Value", new ValueWrapper.IntValueWrapper(event.Value));
+        invokeData.args.put("Value", new ValueWrapper.IntValueWrapper(Math.min(event.Value, maxValue)));
         invokeData.args.put("LightDuration", new ValueWrapper.IntValueWrapper(event.LightDuration));
         invokeData.args.put("Mode", new ValueWrapper.IntValueWrapper(event.Mode));
 
